The death scene can only be left by tapping the top-right button. On desktop, a player at the keyboard has to reach for the mouse. Pressing Enter or Space should continue exactly as the button does, so the scene is usable without a pointer.

In `initSceneSpecific`, the code picks one `ClickListener` once, based on `_gameSession.isPlayerAlive()`. A living player is sent on through `setSceneForPlayerChoice(107)`. Otherwise `setSceneForPlayerDeath()` runs. That listener is attached only to the `TopRightButton` actor, and nothing in this method listens for keys. Pressing Enter today therefore does nothing here, and probably nothing in the base scene handles it either. The only way forward is a pointer click on the moved button.

The simplest approach that keeps the behaviour identical is to reuse the listener already chosen. I will add an `InputListener` to the stage. On Enter or Space it calls `menuBtnClickListener.clicked(event, 0, 0)`. Both listener bodies ignore the event and coordinates, and both check `interfaceLocker` first. Because of that, a key press and a click share the same guard. Neither can start the transition twice, and the alive/dead decision is not duplicated. I considered writing a separate key branch that calls `setSceneForPlayerChoice(107)` or `setSceneForPlayerDeath()` directly. That would copy the setup-time decision and the locker logic, so I reject it. `menuBtnClickListener` is assigned exactly once in the if/else, so it is effectively final and can be captured by the anonymous class. `GameScene` exposes `getRoot()` and `getActors()`, so it is probably a scene2d `Stage`. `addListener` on the stage then attaches to the root, which receives key events when nothing has keyboard focus and sees bubbled events otherwise.

As examples: a living player pressing Enter currently stays on the scene. With the new listener, that player reaches `setSceneForPlayerChoice(107)`. A dead player pressing Space reaches `setSceneForPlayerDeath()`. Pressing Enter again after that does nothing, because `interfaceLocker` is already true. Any other key returns false, so it is left for other listeners.

Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `InputListener`. A test should check that Enter and Space trigger the same transition as the button, and that repeated presses trigger it only once.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,6 +65,18 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter or Space continues exactly like the top-right button, sharing its interfaceLocker guard.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    menuBtnClickListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setLivesAnimationForDeathScene();
 
         // All top-level actors start transparent and fade to full alpha over one second.
